The two alert helpers that take a listener, the Yes/No confirmation and the OK-only notice, are built almost line for line the same way. Each carries its own copy of the positive-button handler, of the code that makes the shown dialog impossible to cancel, and of the message restyling with the medium text dimension and the bold typeface. If someone changes how these alerts look or close, they have to remember to do it twice, and the two can drift apart. The aim is a single definition of that shared behaviour, with everything callers see and get left exactly as it is.

Today `yesNoAlert(String, OnDoneSimpleAlertListener)` and `simpleAlert(String, OnDoneSimpleAlertListener)` each build an `AlertDialog` with `setCancelable(false)` and show it. Each then repeats the same steps on the shown dialog: `setCancelable(false)` again, `setCanceledOnTouchOutside(false)`, a lookup of `android.R.id.message`, a text size taken from `R.dimen.text_medium` in pixels, and the bold typeface from `AppController`. Both also define an anonymous `DialogInterface.OnClickListener` whose body is the same null check followed by `listener.onDone()`. The only real differences are the button labels and the fact that the confirmation also has a No button with no handler.

The duplication is the weakness. The comments explaining why the cancel flag is set again and why the message view is looked up only after `show()` sit in `yesNoAlert` alone, so a reader of the OK variant gets no explanation. A change to the styling, for example another dimension, would have to be made in two places.

I plan to pull out two private helpers. The first returns the positive-button listener for a given `OnDoneSimpleAlertListener`, keeping the null check. The second takes an already shown `AlertDialog`, locks it against cancelling and outside touches, and restyles its message view. Both public helpers keep their builder chains, labels and the No button. Each then passes its positive handler through the first helper and calls the second one right after `show()`. The explanatory comments move into the second helper's Javadoc, so they apply to both callers.

I also thought about folding the two methods into one private builder that takes a flag for whether to add a No button. That would hide the difference between the two dialogs behind a boolean and mix up the builder chain more than it saves. Keeping the two public methods as thin, readable builders and sharing only what is truly the same keeps each dialog's shape obvious. `simpleAlert(String, String)` is deliberately left alone. It can be cancelled, has a title and keeps the default message style, so the lock-and-style helper must not be applied there.

Nothing that callers see changes. The signatures, visibility and return types of `yesNoAlert` and all three `simpleAlert` overloads stay the same, so the fragment base class that forwards to `yesNoAlert` and activities calling `simpleAlert(String)` compile and behave as before. The order of operations is also kept. The dialog is shown first, then locked, then its message view is found, which matters because the view exists only after `show()`. The helpers are private, so no subclass comes to rely on them.

One edge case carries over unchanged. If `findViewById(android.R.id.message)` returned null, the old code would throw on `setTextSize`, and the helper will do the same. Adding a guard is a different task and would change behaviour, so I leave it. A null listener is still handled by the shared click handler, exactly as both copies handle it now.

Two examples. First, `yesNoAlert("Delete?", l)`. Today, tapping Yes calls `l.onDone()` once, tapping No only dismisses, and the back key or a touch outside does nothing. The message is shown at the `text_medium` size in bold. Afterwards, the same holds, since Yes goes through the shared listener and the same lock-and-style steps run on the shown dialog. Second, `simpleAlert("Saved", null)`. Today, OK dismisses the dialog and the null check skips the callback. Afterwards, the shared listener makes the same null check and does nothing beyond the dismissal.

A test should pin down that both listener alerts stay non-cancellable by the back key and by outside touches. It should check that the message `TextView` has the `text_medium` pixel size and the bold typeface, that the listener runs exactly once on the positive button, and that No and a null listener cause no callback or crash. It should also confirm that the plain two-string `simpleAlert` can still be cancelled and keeps its default styling.

@@ -96,25 +96,11 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null) {
-                            listener.onDone();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.yes, onDoneClickListener(listener))
                 .setNegativeButton(R.string.no, null)
                 .show();
 
-        // Applied again on the shown dialog, together with ignoring outside touches, so only a
-        // button can close it.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        // The message view is looked up after show(), once the dialog's views exist.
-        TextView textView = (TextView) alertDialog .findViewById(android.R.id.message);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-        textView.setTypeface(AppController.getInstance().getTfBold());
+        lockAndStyleMessage(alertDialog);
     }
 
     /**
@@ -125,16 +111,32 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null){
-                            listener.onDone();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, onDoneClickListener(listener))
                 .show();
 
+        lockAndStyleMessage(alertDialog);
+    }
+
+    /**
+     * Positive button handler shared by the listener alerts; it calls the listener when one is given.
+     */
+    private DialogInterface.OnClickListener onDoneClickListener(final OnDoneSimpleAlertListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(listener != null) {
+                    listener.onDone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Applied to an alert that is already shown: cancel is turned off again, together with
+     * ignoring outside touches, so only a button can close it, and the message text is restyled.
+     * The message view is looked up here because it exists only after show().
+     */
+    private void lockAndStyleMessage(AlertDialog alertDialog) {
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
